The Save and Discard buttons still react after one of them has already closed the screen. A quick second tap on Save runs the save callback again, and a tap on Discard right after Save runs both, although the two are meant to exclude each other. Once the activity that holds the buttons is finishing, further clicks on either button should do nothing. If a save callback leaves the screen open, for example because the input is not acceptable, both buttons must keep working as they do now. Buttons hosted outside an activity should behave as before.

Each button gets its own anonymous click listener, and each listener does one thing: it runs its callback, unconditionally. Nothing connects the two, and nothing looks at what an earlier click has done. That would be harmless if a screen vanished the moment its callback returned, but on Android it does not.

The callbacks typically end the screen. The condition editing activity passes its saveAndFinish and discardAndFinish methods here, and the others probably do something similar. Calling finish() on an activity only marks it as finishing and asks the system to take it down; the window stays up for a short while, and clicks already queued for it are still delivered. In that gap the present listeners run their callbacks as if the screen were still in use.

Take a tap on Save followed at once by a tap on Discard. Today the first click runs saveBtnCallback, which saves and finishes, and the second runs discardBtnCallback, so the user's choice is acted on in two contradictory ways. With the new listeners the first click finds an activity whose isFinishing() is false and runs the save. The second finds isFinishing() true and returns without touching the discard callback. A double tap on Save goes the same way: two runs of the save callback now, one afterwards.

The simplest alternative is to disable the buttons, or set a flag, on the first click. I reject that because a callback need not close the screen. A save that refuses the input would leave the user with dead buttons, and a Runnable returns nothing that could tell me to enable them again. Ignoring clicks for some fixed time after the last one is no better: the interval would be a guess, too short on a slow device and an annoyance to someone who retries quickly. The activity already knows whether it is closing, so asking it gives the right answer in both situations. After a refused save, isFinishing() is still false and the next tap runs the callback as it does today.

Getting from the button to the activity needs some care. A view's context is not always the activity itself; a theme applied in the layout puts a wrapper around it. I therefore walk down through ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so that test has to come before stepping to the base context, or the loop would walk straight past it. If the chain ends without an activity, the answer is false and the callback runs, which keeps the present behaviour for any other host.

Both buttons need exactly the same rule, and the bug is partly that they act independently, so I want one private method that builds the listener for either callback rather than the check written out twice. It is called only inside the existing null checks, so a button without a callback still gets no listener. The constructor signature and the public fields stay as they are, and callers need no change. The class comment should state the new rule, since a callback that silently does not run would otherwise be puzzling.

There is a limit I accept. If a callback starts work in the background and calls finish() only later, a second tap in between still runs, because the screen is not yet finishing at that point. This class has no means of knowing about such work, and the caller would have to guard it. I should still check that no caller finishes its activity first and then relies on one of these buttons, though that would be an odd thing to do.

A test should build the adapter on a view hosted by an activity, with a save callback that calls finish(), then click Save, Save and Discard, expecting one save and no discard. A second case uses a save callback that does not finish and expects two clicks to give two runs. A third puts a themed context wrapper between the buttons and the activity, to pin down the unwrapping, and a fourth uses a context with no activity behind it, where every click must still reach its callback.

@@ -1,5 +1,8 @@
 package atws.activity.base;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,6 +13,9 @@
 /**
  * Wires optional Save and Discard buttons found in a content view. Either field is null when the
  * layout lacks that id, so callers must check before use.
+ * <p>
+ * Once the activity that hosts the buttons is finishing, clicks on either button are ignored, so
+ * a callback that closes the screen is not followed by a second one.
  */
 public class SaveDiscardButtonsAdapter {
     public final Button m_saveButton;
@@ -40,11 +46,7 @@
             // No listener is set when there is no callback. The hidden button would do nothing
             // even if shown later.
             if (saveBtnCallback != null) {
-                m_saveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        saveBtnCallback.run();
-                    }
-                });
+                m_saveButton.setOnClickListener(createClickListener(saveBtnCallback));
             }
         }
 
@@ -57,13 +59,34 @@
 
             m_discardButton.setVisibility(discardBtnCallback != null ? View.VISIBLE : View.GONE);
             if (discardBtnCallback != null) {
-                m_discardButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        discardBtnCallback.run();
-                    }
-                });
+                m_discardButton.setOnClickListener(createClickListener(discardBtnCallback));
             }
         }
     }
 
+    private static View.OnClickListener createClickListener(final Runnable callback) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // The window can still deliver clicks for a while after finish() was called.
+                if (!isHostFinishing(v))
+                    callback.run();
+            }
+        };
+    }
+
+    /**
+     * @return true if the view belongs to an activity that is finishing; false if the activity is
+     * still in use or the view is not hosted by an activity.
+     */
+    private static boolean isHostFinishing(View view) {
+        Context context = view.getContext();
+        // A themed view holds a wrapper around the activity rather than the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).isFinishing();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
